Every poster row using this focus listener reports to its adapter's callback whenever it gains focus, with the item, its position and false. Screens that move focus themselves, for example to restore it after a refresh, cannot keep the focused highlight without that callback firing as though the user had moved to the row. Rows should be able to opt out of the report on focus gain and still get the focused and plain looks. All three adapter kinds should support this. Existing callers that build the listener as they do today must keep reporting exactly as now.

The listener keeps an adapter, an item, a position, a holder and a mode, and switches on the mode in onFocusChange. In each of the three branches, focus gain first calls the adapter's callback: onCastClick, onEpisodeClick or onMovieClick, each with the item, the position and false. It then applies the focused look. For cast rows that is scale 1.0 and portal_bg_up. For episodes it is item_episode_selected_bg through PumaUiColors.rowResource. For search rows it is search_focused_bg. Focus loss only restores the plain look. The report is unconditional. Any focus gain, whether it comes from the user moving or from code calling requestFocus, reaches the callback the same way.

The callback cannot tell these cases apart, because it receives the same three arguments either way. The only place that knows whether a report is wanted is whoever builds the listener. CastAdapter builds it during binding with the five-argument constructor. So the choice belongs at construction, next to the mode.

I add a boolean reportFocus as a public final field, alongside the others. A new six-argument constructor sets it. The existing five-argument constructor delegates to the new one with true, so the CastAdapter call keeps compiling and keeps reporting exactly as today. I prefer this to a setter. Every other field is final, and a listener is made fresh for each bind, so a construction-time value fits the class. It also avoids a half-configured listener that a focus change could hit before the setter runs.

I also considered leaving the listener alone and letting an adapter pass a do-nothing callback. That does not work well. The callbacks live on the adapter and are shared by all its rows, and each branch dereferences them directly, so there is no per-row way to silence them. Another idea was to skip the look change as well when reporting is off. That would defeat the purpose, since the point is to keep the highlight while suppressing the report.

In each branch the callback call becomes guarded by reportFocus. The visual lines stay outside the guard and are unchanged, so the look is applied whether or not the report happens. The else branches are untouched, because focus loss never reports.

Two comments need updating. The file's header says focus gain reports the item and then applies the focused look, so it must mention that reporting can be turned off when the listener is built. The episode branch comment says the episode is reported before its background changes. That now holds only when reporting is on, so I reword it.

Here is an example. A cast row built as CastAdapter builds it today, at position 3, gains focus. Before and after the change, onCastClick gets (cast, 3, false), and the row is set to scale 1.0 with portal_bg_up. The same row built with reportFocus false gains focus. onCastClick is not called, but the row still goes to scale 1.0 with portal_bg_up. When it loses focus, it goes to 0.95 with trans_parent exactly as before. A search row built with false behaves the same way: on focus gain it gets search_focused_bg and onMovieClick is not called.

A test should pin down several things. The five-argument constructor yields reportFocus true. With true, focus gain in each mode calls the matching callback once with the stored item, the position and false. With false, the callback is never called on focus gain, yet the focused background, and in mode 0 the scale, is still applied. Focus loss behaves identically for both values. The mode contract is unchanged: a mismatched mode still fails on the casts, since the flag does not touch that logic.

@@ -2,8 +2,9 @@
  * Handles focus changes for poster-style rows of three adapters, with mode choosing the branch: 0
  * for cast, 1 for episodes and any other value for search results. Each branch casts the stored
  * adapter, item and holder, so mode must match the adapter that created the listener. Focus gain
- * reports the item with its position and false through that adapter's callback, then applies the
- * focused look. Focus loss restores the plain look.
+ * reports the item with its position and false through that adapter's callback, unless reporting
+ * was turned off when the listener was built, then applies the focused look either way. Focus loss
+ * restores the plain look and never reports.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 
 public final class PosterFocusListener implements View.OnFocusChangeListener {
     public final int mode;
+    public final boolean reportFocus;
 
     public final RecyclerView.Adapter adapter;
     public final Object item;
@@ -26,7 +28,14 @@
     public final RecyclerView.ViewHolder holder;
 
     public PosterFocusListener(RecyclerView.Adapter adapter, Object item, int position, RecyclerView.ViewHolder holder, int mode) {
+        this(adapter, item, position, holder, mode, true);
+    }
+
+    // With reportFocus false, focus gain still applies the focused look but does not call the
+    // adapter's callback, for rows whose focus is moved by code rather than by the user.
+    public PosterFocusListener(RecyclerView.Adapter adapter, Object item, int position, RecyclerView.ViewHolder holder, int mode, boolean reportFocus) {
         this.mode = mode;
+        this.reportFocus = reportFocus;
         this.adapter = adapter;
         this.item = item;
         this.position = position;
@@ -45,7 +54,9 @@
             // row shrinks to 95% with a transparent background; for example, a 200-pixel-wide row
             // is drawn 190 pixels wide.
             if (hasFocus) {
-                castAdapter.onCastClick.invoke(cast, position, false);
+                if (reportFocus) {
+                    castAdapter.onCastClick.invoke(cast, position, false);
+                }
                 castHolder.itemView.setScaleX(1.0f);
                 castHolder.itemView.setScaleY(1.0f);
                 castHolder.itemView.setBackgroundResource(R.drawable.portal_bg_up);
@@ -61,10 +72,12 @@
             EpisodeModel episode = (EpisodeModel) this.item;
             EpisodeAdapter.EpisodeViewHolder episodeHolder = (EpisodeAdapter.EpisodeViewHolder) this.holder;
 
-            // The episode is reported before its background changes, matching the order in the
-            // cast branch.
+            // When reporting is on, the episode is reported before its background changes,
+            // matching the order in the cast branch.
             if (hasFocus) {
-                episodeAdapter.onEpisodeClick.invoke(episode, position, false);
+                if (reportFocus) {
+                    episodeAdapter.onEpisodeClick.invoke(episode, position, false);
+                }
                 PumaUiColors.rowResource(episodeHolder.itemView, R.drawable.item_episode_selected_bg);
             } else {
                 PumaUiColors.rowResource(episodeHolder.itemView, R.drawable.item_episode_bg);
@@ -78,7 +91,9 @@
 
             // Search rows only switch between the focused and normal backgrounds, with no scaling.
             if (hasFocus) {
-                searchAdapter.onMovieClick.invoke(movie, position, false);
+                if (reportFocus) {
+                    searchAdapter.onMovieClick.invoke(movie, position, false);
+                }
                 searchHolder.itemView.setBackgroundResource(R.drawable.search_focused_bg);
             } else {
                 searchHolder.itemView.setBackgroundResource(R.drawable.search_item_bg);
